The permission screen does not survive being recreated, for example on rotation. If the system permission prompt is open when that happens, the new instance asks for the same permissions again on top of the request still in flight. If the "missing permission" dialog is open, the dialog is dropped and leaks its window, and the screen re-asks the system on its own although the user never chose to retry. A result for a request code this screen did not issue also pops up the dialog. The screen should come back in the same step it was in before recreation.

The activity has no layout and moves through two visible steps. The system prompt comes from retryPermissions, and the refusal dialog comes from showMissingPermissionDialog. It keeps no record of which step it is in. onCreate ignores savedInstanceState completely. Each time it runs it builds a PermissionChecker, asks hasAnyDenied(getPermissions()), and then either requests again or finishes with PERMISSIONS_GRANTED.

Consider a rotation while the system prompt is open, with camera still denied. Today the new instance reaches hasAnyDenied, gets true, and calls ActivityCompat.requestPermissions a second time while the first request is still pending. The platform allows only one permission request at a time, so the interrupted one probably comes back with an empty grantResults. allGranted returns false for a length of zero, so the user probably sees the refusal dialog stacked with a fresh prompt. With the change, the instance reads back the flag that a request is pending and returns from onCreate without asking. The answer to the original request is delivered to the new instance and handled normally.

Now a rotation while the refusal dialog is up. The dialog belongs to the old window, so it is torn down with a leaked-window warning. The new onCreate again finds camera denied and fires the system prompt straight away, which is the job of the "重新授权" button and not of a rotation. With the change, the state records that the dialog was showing, and onCreate rebuilds the same dialog instead of requesting.

So the fix is to remember two facts across recreation. The first is whether a request is outstanding. The second is whether the refusal dialog is on screen. I keep a boolean requestPending. retryPermissions sets it just before it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it when our own code comes back. For the dialog I keep the AlertDialog that builder.show() returns. onSaveInstanceState then writes "showing" only when the dialog exists and isShowing() is true. Once the user presses either button, the dialog dismisses itself and isShowing() turns false, so the saved state stays correct without extra bookkeeping in the listeners.

I considered a single enum-like step field instead of two booleans. The two facts are set in different places, though: one in retryPermissions, the other wherever the dialog is built. Reading the dialog fact straight from the live dialog avoids a step value that can go stale. I also considered checking hasAnyDenied again after recreation and skipping the request only when nothing is denied. That does not help, because a pending request and a refused one both look "denied" to the checker.

The same method also misreads foreign results. Today any requestCode other than PERMISSION_REQUEST_CODE falls into the else branch and shows the missing-permission dialog. Such a result also must not clear requestPending. So a mismatched code now goes to super.onRequestPermissionsResult and returns, and only our own code clears the flag and decides between allPermissionsGranted and the dialog. For our own code the outcomes stay as they are. An all-granted result finishes with PERMISSIONS_GRANTED, and anything else, including an empty array, shows the dialog.

To stop the leaked window, onDestroy dismisses the dialog if it is still showing before calling super. This runs after onSaveInstanceState has captured isShowing(), so the saved flag is not affected. It also covers one case that exists today. When a granted result arrives while the dialog is still open, allPermissionsGranted calls finish() and the dialog would otherwise outlive the activity.

On restore, the pending check comes first. A saved state should never have both flags set, because retryPermissions only runs from onCreate or from the dialog's retry button, and that button dismisses the dialog. If neither flag is set, as after recreation when nothing was in flight, onCreate falls through to the old hasAnyDenied path. CancelPermissionListener still calls setResult(PERMISSIONS_DENIED) and RetryPermissionListener still calls retryPermissions, which now also marks the request pending. The constructor, constants and package-private signature do not change. The existing sequence in the test, a denied result for code 0 and then a granted one, still ends with PERMISSIONS_GRANTED. The first result clears the pending flag and shows the dialog. The second finishes the activity, and onDestroy now dismisses the dialog.

A test should pin down three things. First, recreating the activity after retryPermissions does not issue a second request; with Robolectric this can be checked through the requested permissions recorded by the shadow. Second, recreating the activity with the dialog open shows the dialog again and makes no request. Third, a result with a code other than 0 neither shows the dialog nor sets a result code.

@@ -21,13 +21,28 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
 
     private PermissionChecker permissionChecker;
+    private boolean requestPending;
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionChecker = new PermissionChecker(this);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (requestPending) {
+                // The earlier request is still open; its answer reaches onRequestPermissionsResult.
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                showMissingPermissionDialog();
+                return;
+            }
+        }
         if (permissionChecker.hasAnyDenied(getPermissions())) {
             retryPermissions();
         } else {
@@ -39,10 +54,27 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWN,
+                missingPermissionDialog != null && missingPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the system for the permissions again; the answer arrives in onRequestPermissionsResult.
      */
     void retryPermissions() {
+        requestPending = true;
         ActivityCompat.requestPermissions(this, getPermissions(), PERMISSION_REQUEST_CODE);
     }
 
@@ -53,7 +85,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        requestPending = false;
+        if (allGranted(grantResults)) {
             allPermissionsGranted();
         } else {
             showMissingPermissionDialog();
@@ -79,6 +116,6 @@
         builder.setNegativeButton(R.string.permiss_quit, new CancelPermissionListener(this));// 退出
         builder.setPositiveButton("重新授权", new RetryPermissionListener(this));// 再次请求
         builder.setCancelable(false);
-        builder.show();
+        missingPermissionDialog = builder.show();
     }
 }
